The JSON-to-CSV conversion reads all source events for the model's time window but keeps only records whose time_id equals the window's start time. Every other record inside the window is silently dropped. That contradicts the inline remark that only data outside the time interval should be skipped. Any window wider than one time_id loses most of its data. The conversion should keep every record whose time_id lies within the requested window. Adjacent windows must not convert the same boundary record twice, and a window with no width should keep today's behaviour.

Today the filter in sendSplit skips a line when the object is empty, when it has no time_id key, or when jsonObject.getLongValue(TIME_ID_KEY) != param.getStartTime(). Only the exact start value survives. The read in transJson2CsvData passes both param.getStartTime() and param.getEndTime() to readJsonFromOdae, so the events cover a whole window. The comment above that read already states the consequence: rows in the window with any other time_id are dropped. The Chinese remark at the filter says that data not in the time interval does not need converting. That states the intent as an interval test, not an equality test. The cause is simply that the comparison ignores the end time.

I want the test to be a range check against both bounds. The open question is whether the end is inclusive. Windows for a periodic task probably abut, with one window's end being the next one's start. A closed interval would convert a record on that boundary in both runs and write it twice to the target dataset. A half-open interval, start inclusive and end exclusive, gives each time_id exactly one owner. I take that. Whether readJsonFromOdae itself treats the end as exclusive still has to be checked. Even if it returns the boundary events, the filter then discards them here and they are converted by the following window.

One case needs care. If a caller passes a window whose end is not after its start, most likely start equal to end for a single point, a half-open range would be empty. Every such run would then produce nothing, where today it keeps the rows at the start time. For that case I fall back to the current exact match on the start time, so no present caller loses rows.

I put the test in a small private method that takes the time_id and the model. The condition in the loop stays one line with the same shape, and the bound rules get a documented home. I considered reading the two bounds into locals at the top of sendSplit instead. But param is already in scope there, and a helper that takes the model keeps the loop body unchanged apart from the call. The method assigns param.getStartTime() and param.getEndTime() to long locals. That works whether the getters return a primitive or a boxed value, as the existing != comparison does.

Everything else in the loop stays as it is. Records still need a time_id key, and the empty-object check remains. getLongValue still returns 0 for a null value, and 0 then simply fails the range unless the window starts at 0. Column order, paging every PAGE_SIZE rows, the final remainder send and the file naming are untouched. The only change a caller notices is that more rows reach the target dataset, so pages may fill and flush where one partial page went out before.

Two comments become false and need mending. The class header says sendSplit keeps only records whose time_id equals the window start. The comment above the read in transJson2CsvData says rows with any other time_id are dropped. Both should describe the window test instead.

As an example, take start 900000 and end 1800000, with events whose time_id values are 900000, 1200000, 1500000 and 1800000. Today only the 900000 record becomes a CSV row, so total ends at 1. With the range test, 900000, 1200000 and 1500000 are converted and total is 3. The 1800000 record is left for the window that starts there. A second example: start and end both 900000, with records at 900000 and 1200000. Today one row is kept, and under the fallback it is still exactly the 900000 row.

A test should pin down a record at the start bound (kept), one just below the end (kept), one at the end (skipped) and one before the start (skipped). It should also cover the zero-width window keeping only the start value. A case spanning two consecutive windows should show each boundary record converted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON-lines file events into CSV and writes them to a target dataset in pages.
  * transJson2CsvData reads the source events for the model's window and returns quietly on an empty
- * result. sendSplit then streams every event line by line, keeps only records whose time_id equals
- * the window start, builds a CSV row in the model's column order and hands pages to sendToOdae,
+ * result. sendSplit then streams every event line by line, keeps only records whose time_id lies
+ * in the window (start inclusive, end exclusive), builds a CSV row in the model's column order and
+ * hands pages to sendToOdae,
  * which names the file after the dataset. Read and parse failures are logged, not thrown.
  */
 package com.synonia.srv.otn.subhealth.task.service.impl;
@@ -50,8 +51,8 @@
     @Override
     public void transJson2CsvData(TransJson2CsvModel param) {
         try {
-            // The read covers the whole window, but later filtering uses only the start time, so
-            // rows in the window with any other time_id are dropped.
+            // The read covers the whole window, and sendSplit keeps every row whose time_id falls
+            // inside that same window.
             List<FileEvent> fileEvents = hdfsService.readJsonFromOdae(param.getSourceDataset(), param.getSourcePartPolicy(), param.getStartTime(), param.getEndTime());
 
             if (CollectionUtils.isEmpty(fileEvents)) {
@@ -92,7 +93,7 @@
                         continue;
                     }
                     // 不在时间区间内的数据不需要转换
-                    if (jsonObject.isEmpty() || !jsonObject.containsKey(TIME_ID_KEY) || jsonObject.getLongValue(TIME_ID_KEY) != param.getStartTime()) {
+                    if (jsonObject.isEmpty() || !jsonObject.containsKey(TIME_ID_KEY) || !isInWindow(jsonObject.getLongValue(TIME_ID_KEY), param)) {
                         line = FileReadLineUtil.readLine(bufferedReader);
                         continue;
                     }
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Tells whether a record's time_id belongs to the window of the model. The window is half-open,
+     * from the start time inclusive to the end time exclusive, so a record on the boundary between
+     * two consecutive windows is converted by the later one only. A window whose end does not lie
+     * after its start holds just the start time.
+     *
+     * @param timeId time_id of the record
+     * @param param the model holding the window
+     * @return true if the record lies in the window
+     */
+    private boolean isInWindow(long timeId, TransJson2CsvModel param) {
+        long startTime = param.getStartTime();
+        long endTime = param.getEndTime();
+        if (endTime <= startTime) {
+            return timeId == startTime;
+        }
+        return timeId >= startTime && timeId < endTime;
+    }
+
     private void sendToOdae(String dataset, String partPolicy, String csvContent) {
         // Every page for a dataset uses the same file name: the dataset name plus .csv.
         String fileName = dataset + CSV_SUFFIX;
